DefaultUrlProvider has getNewClientDomain and getClientDomain so that a subclass can point the client at another host, but many getters ignore them and write the host out themselves. A subclass that overrides either domain ends up with a mix: some requests go to its host, others still go to the production one. Every address on one of these two client domains should follow the matching domain getter, whether its scheme is fixed or comes from getScheme. With no override, every getter must return exactly the string it returns today, and addresses that are always https must stay https.

The provider has two overridable getters for its client hosts, getNewClientDomain and getClientDomain. Their purpose only makes sense if the addresses on those hosts are built from them. In a good number of getters that is not so: the host sits inside the string literal, right next to the path, and the overridable getter is never asked.

The existing comments admit this. The one in getMineMapUrl says that the host is written out, that overriding the domain getter does not move the address, and that getNaviEndIntegralUrl and getUlogUrl are hard-coded the same way. The comment in getNewClientDomain says the literal https addresses spell the host out, so an override changes only the other group. They describe the behaviour accurately, but what they describe is a trap for anyone who writes a subclass.

The trap is not theoretical. I know that QAUrlProvider extends this class and passes super.getClientDomain() through a replacer under the key getClientDomain, so moving the domain is something the program really does. It probably does the same with getNewClientDomain, though that still has to be checked. Such a provider is meant to talk to a test host, and each getter with a literal host quietly sends its traffic to production instead.

Take getNearbyBusiness with a subclass whose getNewClientDomain returns "qahost". Today the method returns one literal: https, the production host, then "/client/nearby/". The override has no influence at all. After the change the method joins "https://", "qahost" and "/client/nearby/", so the request lands where the subclass wants it. Without an override, getNewClientDomain returns the same host that the literal contains, so the result is identical character for character.

The second example is getFavoriteShareUrl, the one case that lives on the other domain. Its literal holds the host that getClientDomain returns, followed by "/favorites/". If a subclass returns "qahost" from getClientDomain, the present line still yields the production host, and the new one yields "https://" plus "qahost" plus "/favorites/". It must use getClientDomain and not getNewClientDomain, because swapping the two would change the default address.

The affected getters fall into two groups with respect to the scheme. getMineMapUrl, getNaviEndIntegralUrl and getUlogUrl already take the scheme from getScheme and only hard-code the host, so for them I replace the start of the literal with getNewClientDomain and keep the rest. The others fix https in the literal, and that has to survive.

It is tempting to make everything uniform and put getScheme in front of all of them. I reject that: getScheme returns "http" here, so every address that is https today would drop to plain http in the default provider. That is a far bigger change than the one wanted. The host should become overridable and the scheme should stay as each getter has it.

The alternative of leaving this class alone and having each subclass override every affected getter is also poor. A subclass author would have to know which addresses are literal, and every new literal added later would reopen the hole. The domain getters exist to avoid exactly that, so the fix belongs where the strings are built.

Twenty-one getters need the same combination of https, new client domain and path. Writing that out in each of them invites the next person to paste a full literal again, so I prefer one small private method beside getNewClientDomain that takes the path. It stays private because nothing outside this class needs it, and the public surface stays as it is. The single getClientDomain case does not justify a second method, so getFavoriteShareUrl joins its pieces directly.

The paths need care. getNewClientDomain returns a host without a slash, so each path passed along must begin with one. Trailing characters matter as well: the activity getters end in "?" so that parameters can be appended, several others end in a slash, and getCoinCenterUrl ends in neither. SearchNeabyUrl and getNearbyWeatherUrl carry a full query after the path. All of that moves across untouched.

Not every address under the new client domain starts with "/client". getSwanRegisterUserIdUrl uses "/semini/mappush/regist", getVoiceAgentDMUrl uses "/voicemap/api/search" and getWidgetServerUrl uses "/ibip-widget-server/widget/getinfo". So the shared method must not add "/client" itself; it takes the whole path. Getters that point at unrelated hosts, such as getAccountCancelUrl and getDuHelperOperationActivityUrl, are left as they are, because neither domain getter describes their host.

For callers, the default provider shows no difference. A subclass that overrides a domain does see one, and it is the intended one. Where a subclass wraps an individual getter and calls super, the value it receives now already carries the replaced host. If its replacement is keyed by getter name, as the QA calls suggest, that only changes the fallback. One consequence to be aware of is that a test host now also has to answer https for these addresses, since that scheme stays fixed.

Three comments become false and need mending with the code: the overview at the top, which says the https addresses near the end depend on neither the scheme nor the domain getters, the one in getMineMapUrl, and the one in getNewClientDomain. The overview should now say that these addresses fix only their scheme, that those on the client domains follow the getters, and that the rest still name separate hosts.

A test should pin two things. First, for a plain DefaultUrlProvider, each touched getter equals today's full string, which catches a lost slash or question mark. Second, a subclass in the same package that returns distinct markers from getNewClientDomain and getClientDomain should see the right marker as the host in each of them, with https kept for the fixed group. Using two different markers matters, because it is what would reveal getFavoriteShareUrl reading the wrong domain.

@@ -2,8 +2,10 @@
  * Builds the endpoint addresses that the search and client features request, as a fixed default
  * implementation of UrlProvider. Most addresses are put together from getScheme, the "://"
  * separator and one of the domain getters, so a subclass that overrides those changes every
- * address built through them, while the many literal https addresses near the end depend on
- * neither. A large group of search getters all delegate to getClientPHPUIUrl, and several others
+ * address built through them. The https addresses near the end fix only their scheme: those on one
+ * of the two client domains still take the host from getNewClientDomain or getClientDomain, while
+ * the rest name a separate fixed host.
+ * A large group of search getters all delegate to getClientPHPUIUrl, and several others
  * pass this provider and a path segment to NetDomainConfig.getConfiguredClientUrl. Where
  * UrlProviderFactory.isNewClientDomainEnable() is consulted, it is read on every call and picks
  * between a path under the new client domain and a separate fixed host.
@@ -273,10 +275,9 @@
 	@Override
 	public String getMineMapUrl() {
 
-        // The host is written out rather than taken from getNewClientDomain, so overriding that
-        // getter does not move this address; getNaviEndIntegralUrl and getUlogUrl are hard-coded
-        // the same way.
-        return getScheme() + schemeSeparator + "newclient.map.baidu.com/client/minemap/";
+        // Both scheme and host come from their getters, so overriding getNewClientDomain moves
+        // this address; getNaviEndIntegralUrl and getUlogUrl are built the same way.
+        return getScheme() + schemeSeparator + getNewClientDomain() + "/client/minemap/";
 	}
 
 	@Override
@@ -306,7 +307,7 @@
 	@Override
 	public String getNaviEndIntegralUrl() {
 
-        return getScheme() + schemeSeparator + "newclient.map.baidu.com/client";
+        return getScheme() + schemeSeparator + getNewClientDomain() + "/client";
 	}
 
 	@Override
@@ -557,7 +558,7 @@
 
 	@Override
 	public String getUlogUrl() {
-        return getScheme() + schemeSeparator + "newclient.map.baidu.com/client/imap/ulog";
+        return getScheme() + schemeSeparator + getNewClientDomain() + "/client/imap/ulog";
 	}
 
 	@Override
@@ -610,7 +611,7 @@
 
     @Override
     public String SearchNeabyUrl() {
-        return "https://newclient.map.baidu.com/client/nearby/?qt=poi_nearby";
+        return getHttpsNewClientUrl("/client/nearby/?qt=poi_nearby");
     }
 
     @Override
@@ -620,17 +621,17 @@
 
     @Override
     public String getActivityGetMetaUrl() {
-        return "https://newclient.map.baidu.com/client/maptoken/getmeta?";//获取活动列表
+        return getHttpsNewClientUrl("/client/maptoken/getmeta?");//获取活动列表
     }
 
     @Override
     public String getActivityGetTokenUrl() {
-        return "https://newclient.map.baidu.com/client/maptoken/gettoken?";//领取活动代金券
+        return getHttpsNewClientUrl("/client/maptoken/gettoken?");//领取活动代金券
     }
 
     @Override
     public String getAiHomeSurround() {
-        return "https://newclient.map.baidu.com/client/phpui2/";
+        return getHttpsNewClientUrl("/client/phpui2/");
     }
 
     @Override
@@ -657,17 +658,17 @@
 
     @Override
     public String getCoinCenterUrl() {
-        return "https://newclient.map.baidu.com/client/incentive/duiba/getautourl";//金币中心
+        return getHttpsNewClientUrl("/client/incentive/duiba/getautourl");//金币中心
     }
 
     @Override
     public String getDuHelperCouponUrl() {
-        return "https://newclient.map.baidu.com/client/travelaide/outside";
+        return getHttpsNewClientUrl("/client/travelaide/outside");
     }
 
     @Override
     public String getDuHelperNewUrl() {
-        return "https://newclient.map.baidu.com/client/travelaide/";
+        return getHttpsNewClientUrl("/client/travelaide/");
     }
 
     @Override
@@ -677,17 +678,18 @@
 
     @Override
     public String getDuHelperWeatherUrl() {
-        return "https://newclient.map.baidu.com/client/aide/outside";
+        return getHttpsNewClientUrl("/client/aide/outside");
     }
 
     @Override
     public String getFavoriteRecommendURL() {
-        return "https://newclient.map.baidu.com/client/";
+        return getHttpsNewClientUrl("/client/");
     }
 
     @Override
     public String getFavoriteShareUrl() {
-        return "https://client.map.baidu.com/favorites/";
+        // Lives on the client domain, not the new client domain like its neighbours.
+        return "https://" + getClientDomain() + "/favorites/";
     }//收藏夹分享地址
 
     @Override
@@ -726,19 +728,28 @@
 
     @Override
     public String getNearbyBusiness() {
-        return "https://newclient.map.baidu.com/client/nearby/";
+        return getHttpsNewClientUrl("/client/nearby/");
     }
 
     @Override
     public String getNearbyWeatherUrl() {
-        return "https://newclient.map.baidu.com/client/nearby/?qt=nearby_head";
+        return getHttpsNewClientUrl("/client/nearby/?qt=nearby_head");
     }
 
     @Override
     public String getNewClientDomain() {
-        // Read by the flag-dependent branches and many scheme-built getters, but the literal https
-        // addresses in this class spell the host out, so overriding this changes only the former.
+        // Bare host with no scheme and no slash. Every address on this host is built from here,
+        // whether its scheme is fixed or comes from getScheme, so overriding this moves them all.
         return "newclient.map.baidu.com";
+    }
+
+    /**
+     * Builds an address under the new client domain that is always https, whatever getScheme
+     * returns. The path is appended as it stands, so it must start with a slash and carry any
+     * trailing slash, "?" or query the caller of the getter relies on.
+     */
+    private String getHttpsNewClientUrl(String path) {
+        return "https://" + getNewClientDomain() + path;
     }
 
     @Override
@@ -753,7 +764,7 @@
 
     @Override
     public String getPoiSurroundUrl() {
-        return "https://newclient.map.baidu.com/client/";
+        return getHttpsNewClientUrl("/client/");
     }
 
     @Override
@@ -766,7 +777,7 @@
 
     @Override
     public String getSearchHisSwitchUrl() {
-        return "https://newclient.map.baidu.com/client/tsync/";
+        return getHttpsNewClientUrl("/client/tsync/");
     }
 
     @Override
@@ -776,12 +787,12 @@
 
     @Override
     public String getShowXLogUrl() {
-        return "https://newclient.map.baidu.com/client/cube/log/collector";
+        return getHttpsNewClientUrl("/client/cube/log/collector");
     }
 
     @Override
     public String getSwanRegisterUserIdUrl() {
-        return "https://newclient.map.baidu.com/semini/mappush/regist";
+        return getHttpsNewClientUrl("/semini/mappush/regist");
     }
 
     @Override
@@ -796,7 +807,7 @@
 
     @Override
     public String getTrainCitySugUrl() {
-        return "https://newclient.map.baidu.com/client/phpui2/";
+        return getHttpsNewClientUrl("/client/phpui2/");
     }
 
     @Override
@@ -821,12 +832,12 @@
 
     @Override
     public String getUlogUplUrl() {
-        return "https://newclient.map.baidu.com/client/ulog/upl";
+        return getHttpsNewClientUrl("/client/ulog/upl");
     }//上传CUBE日志接口地址
 
     @Override
     public String getVoiceAgentDMUrl() {
-        return "https://newclient.map.baidu.com/voicemap/api/search";
+        return getHttpsNewClientUrl("/voicemap/api/search");
     }
 
     @Override
@@ -836,7 +847,7 @@
 
     @Override
     public String getVoiceNaviBroadcastUrl() {
-        return "https://newclient.map.baidu.com/client/speechguide/navi";
+        return getHttpsNewClientUrl("/client/speechguide/navi");
     }  // 语音播报
 
     @Override
@@ -856,12 +867,12 @@
 
     @Override
     public String getWidgetServerUrl() {
-        return "https://newclient.map.baidu.com/ibip-widget-server/widget/getinfo";
+        return getHttpsNewClientUrl("/ibip-widget-server/widget/getinfo");
     }
 
     @Override
     public String getYellowBannerUrl() {
-        return "https://newclient.map.baidu.com/client/noticebar/get";
+        return getHttpsNewClientUrl("/client/noticebar/get");
     }
 
 }
